Scrolling the individual recipients list does more work than it needs to. The sticky header list asks for the header id of each visible row again and again while scrolling. Each time, the adapter trims the recipient's long name and cuts out its first character, which allocates new objects. Finding the section for a position also walks every section start from the beginning, and rebuilding the section starts boxes every index.

The goal is smoother scrolling and fast-scrolling on large recipient lists. The headers, section letters, section lookups and filtering behaviour must stay exactly as they are today.

Today the adapter works out a row's header character on demand. `getHeaderId` calls `getLongName().trim().subSequence(0, 1).charAt(0)` for the position it is given, and `getHeaderView` does the same trim and `subSequence`. A sticky header list view calls `getHeaderId` for many positions on every layout pass, to decide where headers go and when the pinned header changes. So these calls sit right on the scrolling path. Each call can allocate a trimmed copy of the name and a one-character subsequence, only to read a single char. On a long list this means steady garbage while flinging.

The section bookkeeping has the same kind of waste. `getSectionIndices` collects the starts in an `ArrayList<Integer>`, boxing every start, and then copies them out into an `int[]`. In that pass it already computes the trimmed first character of every row, but it throws that value away. `getSectionLetters` then trims the names at each start a second time. `getSectionForPosition` scans `mSectionIndices` linearly from index 0 until it passes the position. The fast-scroll machinery calls it while the user drags the thumb, so with many letters that is a linear walk per call.

The natural fix builds on what `getSectionIndices` already does. It visits every row in order and computes exactly the character that `getHeaderId` needs. I will let that pass also fill a `char[]` of header characters indexed by position, `mHeaderChars`. It is rebuilt whenever the section starts are rebuilt. The constructor, `restore` and `publishResults` already call `getSectionIndices` and then `getSectionLetters`, in that order, every time the shown list changes. So the cache stays in step without touching those three call sites. `clear` sets the section arrays directly, so it also resets the new array to empty.

I considered a separate rebuild method called from all four places. That would mean rewriting the constructor, `restore`, `publishResults` and `clear` just to move lines around. Keeping the cache inside `getSectionIndices` is a smaller change. It also cannot drift out of step, because the only way to get fresh section starts also refreshes the header characters. The side effect is unusual for a method named like a getter, so I document it on the method and on the field.

With the cache in place, `getHeaderId` becomes an array read that widens the char to long, the same value it returns now. `getHeaderView` sets the text from `String.valueOf(mHeaderChars[position])`. Before, it set the one-character subsequence of the trimmed name, so the header shows the same text. `getSectionLetters` reads `mHeaderChars[mSectionIndices[i]]` instead of trimming again. It now depends on both arrays being current, which holds because it is always called right after `getSectionIndices`. The starts are collected into a plain `int[]` sized to the list with a running count, then trimmed to length with `System.arraycopy`. That removes the boxing, and no new import is needed.

For `getSectionForPosition` I use a binary search over `mSectionIndices`, which is strictly increasing because each start is recorded at most once and in order. I have to match the old semantics exactly. The old loop returns `i - 1` for the first start greater than the position. If no start is greater, it returns `length - 1`. That is the index of the last start not beyond the position, or -1 if the position comes before the first start. The search keeps `section = -1` and moves right whenever `mSectionIndices[mid] <= position`. That yields the same last-start-not-beyond, and -1 when none qualifies. An empty array returns -1 straight away, which matches the old `mSectionIndices.length - 1` of -1. A negative position also still gives -1, since the first start is always 0.

Take the list Ada, Al, Ben. Today `getSectionIndices` boxes 0 and 2 into a list and returns [0, 2]. Each `getHeaderId(1)` trims "Al" and reads 'A' as 65. After the change the same pass returns [0, 2] and leaves `mHeaderChars` as A, A, B. `getHeaderId(1)` returns 65 from the array, and `getSections()` still gives A, B. For `getSectionForPosition(3)`, the old loop finds no start above 3 and returns 1. The binary search checks mid 0 (start 0 ≤ 3, section 0), then mid 1 (start 2 ≤ 3, section 1), and also returns 1. Position 1 gives 0 both ways.

Edge cases: names with leading whitespace behave as before, because the cache stores the first character after `trim()`. That is exactly what `getHeaderId` computed. A filtered list with no matches produces an empty `mHeaderChars` and empty starts. Nothing indexes into them, since `getCount` is 0. Marks still live on the `MessageRecipient` objects, and `getView` is unchanged. The activity iterates `getCount` and `getItem` to collect the marked recipients, so it sees the same rows in the same order.

A test should pin down a few things. It should check `getHeaderId`, `getSections` and `getPositionForSection` for a small sorted list before and after filtering, and again after `clear` followed by `restore`. It should also compare `getSectionForPosition` against the old linear definition for every position from -1 to `getCount()`, including an empty adapter, where -1 is expected.

@@ -37,6 +37,11 @@
      */
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
+    /**
+     * Holds the trimmed first character of every row in mFilteredRecipients, by position. It is
+     * rebuilt together with mSectionIndices so header lookups during scrolling need no string work.
+     */
+    private char[] mHeaderChars;
 
     Filter mRecipientsFilter;
     /**
@@ -69,33 +74,37 @@
     }
 
     private int[] getSectionIndices() {
-        if (mFilteredRecipients.isEmpty()) {
+        int size = mFilteredRecipients.size();
+        // Also refills mHeaderChars as a side effect, so getHeaderId and getHeaderView can read
+        // the header character by position instead of trimming the name on every call.
+        mHeaderChars = new char[size];
+        if (size == 0) {
             return new int[0];
         }
-        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         // One pass over the sorted list. It marks index 0 and each index whose trimmed first
         // character differs from the previous row's. For example, Ada, Al, Ben gives [0, 2].
-        char lastFirstChar = mFilteredRecipients.get(0).getLongName().trim().charAt(0);
-        sectionIndices.add(0);
-        for (int i = 1; i < mFilteredRecipients.size(); i++) {
-            if (mFilteredRecipients.get(i).getLongName().trim().charAt(0) != lastFirstChar) {
-                lastFirstChar = mFilteredRecipients.get(i).getLongName().trim().charAt(0);
-                sectionIndices.add(i);
+        int[] starts = new int[size];
+        int count = 0;
+        char lastFirstChar = 0;
+        for (int i = 0; i < size; i++) {
+            char firstChar = mFilteredRecipients.get(i).getLongName().trim().charAt(0);
+            mHeaderChars[i] = firstChar;
+            if (i == 0 || firstChar != lastFirstChar) {
+                lastFirstChar = firstChar;
+                starts[count++] = i;
             }
         }
-        int[] sections = new int[sectionIndices.size()];
-        for (int i = 0; i < sectionIndices.size(); i++) {
-            sections[i] = sectionIndices.get(i);
-        }
+        int[] sections = new int[count];
+        System.arraycopy(starts, 0, sections, 0, count);
         return sections;
     }
 
     private Character[] getSectionLetters() {
         // Reads the letter at each recorded start, so [0, 2] over that example gives A, B. This
-        // requires mSectionIndices to be current.
+        // requires mSectionIndices and mHeaderChars to be current.
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = mFilteredRecipients.get(mSectionIndices[i]).getLongName().trim().charAt(0);
+            letters[i] = mHeaderChars[mSectionIndices[i]];
         }
         return letters;
     }
@@ -156,15 +165,14 @@
             holder = (HeaderViewHolder) view.getTag();
         }
         // set header text as first char in name
-        CharSequence headerChar = mFilteredRecipients.get(position).getLongName().trim().subSequence(0, 1);
-        holder.text.setText(headerChar);
+        holder.text.setText(String.valueOf(mHeaderChars[position]));
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
         // return the first character of the name as ID because this is what headers are based upon
-        return mFilteredRecipients.get(position).getLongName().trim().subSequence(0, 1).charAt(0);
+        return mHeaderChars[position];
     }
 
     @Override
@@ -185,14 +193,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Finds the first start beyond position and returns the section before it. With [0, 2],
-        // position 1 returns 0 and position 3 falls through to 1.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
+        // Binary search for the last start not beyond position; the starts are strictly
+        // increasing. With [0, 2], position 1 returns 0 and position 3 returns 1. A position
+        // before the first start, or an empty list, returns -1.
+        int low = 0;
+        int high = mSectionIndices.length - 1;
+        int section = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionIndices[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return mSectionIndices.length - 1;
+        return section;
     }
 
     @Override
@@ -205,6 +221,7 @@
         mFilteredRecipients = new ArrayList<MessageRecipient>(0);
         mSectionIndices = new int[0];
         mSectionLetters = new Character[0];
+        mHeaderChars = new char[0];
         notifyDataSetChanged();
     }
 
